Auto-scroll in the image indicator view works against the user. The timer keeps stepping while a finger is on the pager, so a page can be pulled away mid-drag. A tick can also land a moment after a swipe ends, so the pager jumps again almost at once. The timer also keeps running after the view leaves its window, which holds the view in memory. Calling start twice makes the pager step twice as fast. Auto-scroll should pause during a drag and start a full interval after it. It should stop while the view is detached and resume when the view is attached again.

Today startAutoScroll creates a Timer if there is none and schedules a TimerTask with a 5000 ms delay and a 5000 ms period. On every tick the task posts a runnable to the ViewPager that calls setCurrentItem(++currentPos). Nothing in that path looks at what the user is doing. onPageScrollStateChanged is empty, so the view never learns that a drag has started. The only way to stop the timer is clearAutoScrollState, which cancels it and drops the reference.

That causes three problems. First, a tick that fires while the finger is down starts a smooth scroll to the next position. It fights the drag, and the page slides away under the finger. Second, the schedule has a fixed period, measured from the moment startAutoScroll was called. Say the pager sits at 1000, the start position the activity sets, and the user swipes to 1001 at 4.9 s. onPageSelected sets currentPos to 1001, and 0.1 s later the tick moves the pager to 1002. The user barely sees the page they chose. Third, the timer thread outlives the screen. The TimerTask is an anonymous inner class holding the view, so a Timer that is never cleared keeps the view, its pages and their bitmaps reachable after the view is detached.

There is also a smaller fault in the same spot. A second call to startAutoScroll finds the existing Timer and schedules a second task on it. Two tasks each increment currentPos every 5000 ms, so the pager steps twice per interval. A fix that reschedules the timer for drags and attachment has to restart the countdown many times anyway. So I want one idempotent way to schedule, and startAutoScroll should use it too.

The design separates "the caller wants auto-scroll" from "a timer is ticking right now". A new boolean records the request. startAutoScroll sets it and clearAutoScrollState clears it. Two more flags track whether the user is dragging and whether the view is attached to a window. A private scheduleAutoScroll always cancels the current Timer first. It then creates a fresh one only when all three conditions hold: auto-scroll is requested, the view is attached, and no drag is in progress. Cancelling first matters because a cancelled Timer cannot be reused, as the existing comment already says. The cancel-and-null code moves into a small cancelAutoScrollTimer helper, which clearAutoScrollState, the drag handling and detachment all call. The 5000 ms value becomes a named constant, since both the delay and the period use it.

For drag detection I use the ViewPager's own scroll states in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets the dragging flag and cancels the timer. SCROLL_STATE_IDLE reschedules, but only if the dragging flag is set, and it clears the flag first. A user drag goes through DRAGGING, then SETTLING, then IDLE, and the flag stays set through SETTLING, so the timer is not restarted while the page is still moving. A tick-driven setCurrentItem goes through SETTLING and IDLE without DRAGGING. The flag is false then, so IDLE does not reschedule and does not reset the countdown every 5 s. If the user grabs the pager during a tick's settle, DRAGGING arrives and the same path applies.

I also considered leaving the timer running and just skipping ticks while dragging. That fixes the first problem but not the second: a tick could still land right after the finger lifts. Restarting from IDLE gives the user a full 5000 ms on the page they chose. Overriding dispatchTouchEvent or listening for raw touches would be another route. But the pager already reports drags, including fake drags, and ignores taps that do not move it. Its scroll states say exactly what I need.

One race remains. A tick may have already posted its runnable just before the timer is cancelled. The runnable then reaches the UI thread after the drag began or after clearAutoScrollState. So the posted runnable checks the flags before it advances currentPos: auto-scroll requested, view attached, not dragging. All three flags are written and read only on the UI thread. The listener callbacks, the attach callbacks and the posted runnable all run there, and the public methods are called from the activity. The TimerTask's run on the Timer thread reads nothing but viewPager, as it does today.

For the window lifecycle I override onAttachedToWindow and onDetachedFromWindow. Attaching sets the attached flag and calls scheduleAutoScroll, which does nothing unless auto-scroll was requested. Detaching clears the attached flag, cancels the timer, and also clears the dragging flag. A view detached mid-drag may never see IDLE, and a stuck flag would block auto-scroll forever after it is attached again. The request flag survives detachment, so a view that comes back resumes auto-scroll without the caller doing anything.

This changes when the first tick happens. The activity calls startAutoScroll and then show from its setup, before the view is attached. Today the 5000 ms countdown starts at the startAutoScroll call. With the new behaviour, that call only records the request, and the countdown starts in onAttachedToWindow. In practice the first step still comes about 5 s after the pager appears, and it no longer depends on how long setup takes. The runnable used to run whenever the post queue ran it. Now it does nothing unless the view is attached, and an attached view is what the user sees.

Take two example inputs. First, the swipe at 4.9 s. Under the present code the pager goes 1000, then 1001 by hand, then 1002 at 5.0 s. Under the new code, DRAGGING at 4.9 s cancels the timer, and settling on 1001 gives IDLE. Suppose that is around 5.2 s: the next tick comes near 10.2 s and moves to 1002. Second, a double call to startAutoScroll. Today, after 5000 ms, currentPos goes from 1000 to 1002 in one interval, two steps. With the new code the second call cancels the first Timer and starts a new one, so the pager moves one step per 5000 ms, counted from the second call.

Other parts stay as they are. setAutoScrollEnable still only controls the adapter's 5000-position count. currentPos is still advanced by the timer and overwritten by onPageSelected, so its field comment stays true. clearAutoScrollState still stops all ticking, and a later startAutoScroll still schedules on a fresh Timer. The old comment on startAutoScroll about the 5000 ms schedule moves into the new helper and is reworded. The class header comment gains a sentence on pausing and lifecycle, so it no longer describes a timer that runs unconditionally.

Tests should pin down several things. A fake drag started with beginFakeDrag on the pager must keep a pending tick from changing the current item. After endFakeDrag and settling, the next step must come only after a full interval. Calling startAutoScroll twice must produce one step per interval. Detaching the view must stop ticks, and attaching it again must resume them when auto-scroll was requested. After clearAutoScrollState, attaching must not start anything. The existing test calls clearAutoScrollState and reset on a fresh view, and both must stay harmless: with no timer and no request, both helpers do nothing.

@@ -4,7 +4,9 @@
  * show, which builds the dots, attaches the adapter and jumps to the start position. The adapter
  * shares viewList and maps any pager position onto it by modulo. Page selections and timer ticks
  * update currentPos and currentIndex, and a handler message makes refreshIndicateView recolour the
- * dots.
+ * dots. Auto-scroll holds still while the user drags a page and starts a full interval again once
+ * the pager settles. It stops while the view is detached from its window and resumes when the view
+ * is attached again.
  */
 package calbetra.imageindicatorview.view;
 
@@ -47,6 +49,23 @@
 	private boolean autoScrollEnable = false;
 	private Timer autoScrollTimer;
 	/**
+	 * Interval between automatic page steps, also used as the delay before the first step.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5000;
+	/**
+	 * True between startAutoScroll and clearAutoScrollState. The Timer itself is dropped while the
+	 * user drags or while the view is off its window; this flag tells the view to schedule again.
+	 */
+	private boolean autoScrollRequested = false;
+	/**
+	 * True from SCROLL_STATE_DRAGGING until the pager settles back to SCROLL_STATE_IDLE.
+	 */
+	private boolean userDragging = false;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow.
+	 */
+	private boolean attachedToWindow = false;
+	/**
 	 * Raw pager position, which can run up to the adapter count. The timer advances from it and
 	 * onPageSelected overwrites it, so after a swipe to 1003 the next tick goes to 1004.
 	 */
@@ -226,9 +245,27 @@
 	}
 
 	public void startAutoScroll() {
-		if(null == autoScrollTimer){
-			autoScrollTimer = new Timer();
-		}
+		autoScrollRequested = true;
+		// Starting again restarts the countdown instead of adding a second task to the same timer.
+		scheduleAutoScroll();
+	}
+
+	public void clearAutoScrollState(){
+		autoScrollRequested = false;
+		cancelAutoScrollTimer();
+	}
+
+	/**
+	 * Replaces any running Timer with a fresh one. Nothing is scheduled unless auto-scroll is
+	 * requested, the view is attached and the user is not dragging; the attach and scroll state
+	 * callbacks call this again once all three hold.
+	 */
+	private void scheduleAutoScroll() {
+		cancelAutoScrollTimer();
+		if(!autoScrollRequested || !attachedToWindow || userDragging){
+			return;
+		}
+		autoScrollTimer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
@@ -238,18 +275,21 @@
 					viewPager.post(new Runnable() {
 						@Override
 						public void run() {
-							viewPager.setCurrentItem(++currentPos);
+							// A tick posted just before the timer was cancelled must not move
+							// the page under a finger or after auto-scroll was cleared.
+							if(autoScrollRequested && attachedToWindow && !userDragging){
+								viewPager.setCurrentItem(++currentPos);
+							}
 						}
 					});
 				}
 			}
 		};
-		// The first step comes after 5000 ms, then one every 5000 ms. After clearAutoScrollState,
-		// a new call schedules on a fresh Timer.
-		autoScrollTimer.schedule(task, 5000, 5000);
-	}
-
-	public void clearAutoScrollState(){
+		// The first step comes one interval after scheduling, then one every interval.
+		autoScrollTimer.schedule(task, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+	}
+
+	private void cancelAutoScrollTimer(){
 		if(null != autoScrollTimer){
 			autoScrollTimer.cancel();
 			// a cancelled Timer cannot be reused
@@ -274,6 +314,23 @@
 		myPagerAdapter = new MyPagerAdapter(viewList);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Without this the Timer thread keeps ticking, and keeps the view reachable, after the
+		// view has left the screen. A drag cut short by detaching never reaches IDLE.
+		attachedToWindow = false;
+		userDragging = false;
+		cancelAutoScrollTimer();
+		super.onDetachedFromWindow();
+	}
+
 
 
 	private static class ScrollIndicateHandler extends Handler {
@@ -302,7 +359,15 @@
 	private class PageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int state) {
-
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				// Hold the timer while the finger is down so a tick cannot pull the page away.
+				userDragging = true;
+				cancelAutoScrollTimer();
+			}else if(state == ViewPager.SCROLL_STATE_IDLE && userDragging){
+				// The full interval starts over from the page the user left the pager on.
+				userDragging = false;
+				scheduleAutoScroll();
+			}
 		}
 
 		@Override
